The voice button always caps a take at sixty seconds, starts its red countdown at fifty, and rejects anything under one second. All three numbers are fixed inside the button, so a chat screen that needs shorter clips, longer clips or no cap at all cannot get them. The host screen should be able to set the maximum length (with zero meaning no limit), the length of the final countdown and the minimum length. Invalid combinations should be rejected. Screens that configure nothing must keep today's 60/10/1 behaviour exactly.

The timing policy of a take lives in two places. The mHandler handler receives whole-second ticks from the timer thread. It shows the elapsed time in white while `time < 50`, and the remaining time in red while `60 - time > 0`. When neither holds it runs the automatic end. The release path in ACTION_UP compares `recodeTime < MIN_RECORD_TIME` to decide between the too-short warning and endRecord. The 50 and 60 are bare literals. MIN_RECORD_TIME is a private constant. No setter lets a caller influence any of them.

The chat screen only calls setRecordListener today, and that has to keep behaving exactly as it does. So the new configuration needs defaults equal to the current numbers: a maximum of 60, a countdown window of 10 (since 60 − 10 gives the 50 threshold), and a minimum of 1.

I model the three values as instance fields: mMaxRecordTime, mCountdownTime and mMinRecordTime. They start from named constants. I keep MIN_RECORD_TIME and add MAX_RECORD_TIME and COUNTDOWN_TIME next to it, so the defaults read in one place. In mHandler the white branch becomes `mMaxRecordTime <= 0 || time < mMaxRecordTime - mCountdownTime`. The red branch becomes `mMaxRecordTime - time > 0` and shows `mMaxRecordTime - time`. The else branch stays the automatic end. In ACTION_UP the comparison uses mMinRecordTime.

I express the countdown as a window before the maximum rather than as an absolute start second. If it were absolute, a caller who changes only the maximum would have to remember to move the threshold too. With a window, setting the maximum to 30 gives a red countdown from 20 without any further call. That matches how the existing comment already describes the behaviour: the last ten seconds.

Zero as the maximum means no limit. This is a real use case for long voice notes. With the maximum at zero the first condition short-circuits to the white branch, so every tick shows the elapsed time. The automatic end is never reached, and the take only ends on UP, CANCEL or stopRecord. The timer loop keeps running while recordState is RECORD_ON, which is already how it ends on release, so nothing on the thread side changes. Whether VoiceRecorder has its own internal cap still has to be checked. If it does, that cap would probably surface through stopRecoding's return value, not through this button.

Validation matters because the automatic end deliberately skips the minimum-length check. The comment there justifies this by saying the take is already sixty seconds long. Once the limit is configurable, that justification only holds if a positive maximum is always greater than the minimum. So setMaxRecordTime rejects negative values, and rejects positive values that are not above the current minimum. setMinRecordTime rejects negative values, and rejects values at or above a positive maximum. With that invariant the auto-end comment can say the take has reached the maximum length, which is always above the minimum.

The consequence is that ordering matters. Raising both values means setting the maximum first. I document that on the setters rather than silently clamping, because a clamp would hide a caller's mistake.

The countdown setter only rejects negative values. A window of zero means the label never turns red: with a maximum of 60, tick 59 passes `59 < 60` and is white, and tick 60 ends the take. A window equal to or larger than the maximum makes `mMaxRecordTime - mCountdownTime` zero or negative. Then even tick 0 fails the white test, and the whole take shows the red remaining time. That is a sensible reading of "count down the whole take", so I allow it and say so in the javadoc instead of throwing.

I also have to decide what happens when a setter runs during a take. mHandler reads the fields on every tick on the UI thread, and the setters are expected to be called from the UI thread as well. So no synchronization is needed, and the timer thread never reads these fields. A new maximum therefore applies from the next whole-second tick. If it is lowered below the elapsed time, say to 10 while tick 14 has just been shown, then the next tick gives `10 - 15`, which is negative, and the take ends there. The minimum is only read on release, so a change before release applies to that release. I state the maximum's behaviour in its javadoc.

Here is one concrete comparison. With the maximum set to 30 and the default countdown of 10, tick 12 gives `12 < 20`, so the label reads 12 elapsed in white. Tick 24 fails that test, and `30 - 24 = 6` is positive, so it shows 6 remaining in red. Tick 30 gives zero and ends the take. Under the present lines the same take shows tick 24 in white, and keeps recording until tick 60. A second example is the minimum set to 3: a release at recodeTime 2.4 now shows the too-short dialog and discards the take, whereas today it goes to endRecord.

Several comments become false and need mending. The class header talks about counting down ten seconds and ending at sixty. The recodeTime javadoc says it is compared with MIN_RECORD_TIME. The isTouchEventDisable javadoc mentions the 60-second limit. The example in mHandler and the auto-end justification both hard-code sixty. The release comment says "under one second". Each one gets reworded for the configurable value, with the defaults named where the example needs numbers.

The setters return nothing, to match setRecordListener's style. I also add plain getters so a host can read the current limits, for instance to describe them in its own UI. Exceptions are IllegalArgumentException from the standard library with a message naming the offending value, so no import is needed.

A test should pin down several things. The default thresholds: ticks 49 and 50 flip colour, and tick 60 ends the take and calls the listener. A maximum of zero never auto-ends. A countdown of zero never shows red. A countdown larger than the maximum shows red from tick 0. A minimum of 3 rejects a 2.5-second release. The validation pairs must throw: a maximum of 1 with the default minimum of 1, a minimum of 60 with the default maximum, and negatives in each setter. Lowering the maximum mid-take should end on the next tick.

@@ -3,8 +3,11 @@
  * timer thread, dragging up past a threshold marks the take as canceled, and releasing either
  * discards it or hands the file path and length to a RecordListener. The timer thread posts
  * whole-second ticks to mHandler on the UI thread, which updates the dialog's time label, counts
- * down the last ten seconds and ends the take by itself at sixty seconds. The recorder drives the
- * microphone animation through micImageHandler, whose message codes index the fourteen animation
+ * down the last seconds before the maximum length and ends the take by itself at that length.
+ * The maximum length (sixty seconds by default, zero for no limit), the length of the countdown
+ * (ten seconds by default) and the minimum length (one second by default) can be configured
+ * through setters. The recorder drives the microphone animation through micImageHandler, whose
+ * message codes index the fourteen animation
  * frames. recordState, recodeTime and isCanceled are shared by the touch handler, the timer thread
  * and mHandler, and each end path resets the button's text and background.
  */
@@ -94,7 +97,7 @@
     private int recordState = 0; // 0 : record_off , 1 : record_on
     /**
      * Seconds elapsed in the current take, advanced by 0.1 per 100 ms tick on the timer thread and
-     * compared with MIN_RECORD_TIME on release.
+     * compared with mMinRecordTime on release.
      */
     private float recodeTime = 0.0f;
     /**
@@ -109,6 +112,33 @@
 
     private static final int MIN_RECORD_TIME = 1; // 1 second
 
+    /**
+     * Default maximum length of a take in seconds, after which mHandler ends it by itself.
+     */
+    private static final int MAX_RECORD_TIME = 60;
+
+    /**
+     * Default number of seconds before the maximum length during which the label counts down.
+     */
+    private static final int COUNTDOWN_TIME = 10;
+
+    /**
+     * Maximum length of a take in whole seconds. Zero means no limit: the label keeps showing the
+     * elapsed time and the take only ends on release. A positive value is always greater than
+     * mMinRecordTime.
+     */
+    private int mMaxRecordTime = MAX_RECORD_TIME;
+
+    /**
+     * Seconds before mMaxRecordTime from which the label switches to the red remaining time.
+     */
+    private int mCountdownTime = COUNTDOWN_TIME;
+
+    /**
+     * Shortest take in seconds that is delivered to the listener on release.
+     */
+    private int mMinRecordTime = MIN_RECORD_TIME;
+
     private static final int MSG_UPDATE_TIME = 0x10001;
 
     /**
@@ -117,7 +147,7 @@
     private boolean isCanceled = false;
 
     /**
-     * Set when the 60-second limit ends the take by itself. Later MOVE events are then ignored,
+     * Set when the maximum length ends the take by itself. Later MOVE events are then ignored,
      * and the next UP or CANCEL only clears the flag instead of stopping a second time.
      */
     private boolean isTouchEventDisable = false;
@@ -128,19 +158,21 @@
             if(msg.what == MSG_UPDATE_TIME) {
                 int time = msg.arg1;
                 if(recordTimeTextView != null) {
-                    // Example: tick 12 shows 12 elapsed in white, tick 55 shows 5 remaining in
-                    // red, and tick 60 falls through to the automatic end below.
-                    if(time < 50) {
+                    // Example with the defaults (maximum 60, countdown 10): tick 12 shows 12
+                    // elapsed in white, tick 55 shows 5 remaining in red, and tick 60 falls
+                    // through to the automatic end below. Without a maximum every tick shows
+                    // the elapsed time.
+                    if(mMaxRecordTime <= 0 || time < mMaxRecordTime - mCountdownTime) {
                         recordTimeTextView.setTextColor(0xffffffff);
                         recordTimeTextView.setText(String.format(getContext().getString(R.string.have_record_time),time));
                     } else {
-                        if(60 - time > 0) {
+                        if(mMaxRecordTime - time > 0) {
                             recordTimeTextView.setTextColor(0xffff0000);
-                            recordTimeTextView.setText(String.format(getContext().getString(R.string.remain_record_time), 60 - time));
+                            recordTimeTextView.setText(String.format(getContext().getString(R.string.remain_record_time), mMaxRecordTime - time));
                         } else {
                             // Automatic end at the limit. It mirrors the release path but skips
-                            // the minimum-length check, because the take is already sixty seconds
-                            // long.
+                            // the minimum-length check, because the take has reached the maximum
+                            // length, which is always greater than the minimum.
                             mRecordThread.interrupt();
                             //Notice record ends too long!
                             isTouchEventDisable = true;
@@ -251,9 +283,10 @@
                         mVoiceRecorder.discardRecording() ;
                         previousRecordTime = -1;
                     } else {
-                        // recodeTime comes from the timer thread. A take under one second shows
-                        // the warning dialog and is discarded without reaching the listener.
-                        if (recodeTime < MIN_RECORD_TIME) {
+                        // recodeTime comes from the timer thread. A take shorter than the
+                        // minimum length shows the warning dialog and is discarded without
+                        // reaching the listener.
+                        if (recodeTime < mMinRecordTime) {
                             previousRecordTime = -1;
                             //Notice the recording is too short!
                             showWarnToast();
@@ -405,6 +438,63 @@
     }
 
     /**
+     * Sets the longest take in whole seconds. When a take reaches it, the button ends the take by
+     * itself and delivers it to the listener. Zero removes the limit. A positive value must be
+     * greater than the minimum length, so raise the maximum before raising the minimum. A change
+     * during a take applies from its next whole-second tick, so a limit below the elapsed time
+     * ends the take at that tick.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max record time must not be negative: " + seconds);
+        }
+        if (seconds > 0 && seconds <= mMinRecordTime) {
+            throw new IllegalArgumentException("max record time " + seconds
+                    + " must be greater than min record time " + mMinRecordTime);
+        }
+        mMaxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Sets how many seconds before the maximum length the label switches to the red remaining
+     * time. Zero never shows the countdown, and a value at or above the maximum shows it for the
+     * whole take. Without a maximum the value has no effect.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown time must not be negative: " + seconds);
+        }
+        mCountdownTime = seconds;
+    }
+
+    public int getCountdownTime() {
+        return mCountdownTime;
+    }
+
+    /**
+     * Sets the shortest take in seconds that is delivered on release. Shorter takes show the
+     * warning dialog and are discarded. With a maximum set, the value must be below it.
+     */
+    public void setMinRecordTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min record time must not be negative: " + seconds);
+        }
+        if (mMaxRecordTime > 0 && seconds >= mMaxRecordTime) {
+            throw new IllegalArgumentException("min record time " + seconds
+                    + " must be less than max record time " + mMaxRecordTime);
+        }
+        mMinRecordTime = seconds;
+    }
+
+    public int getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    /**
      * When null, takes still stop normally but finished recordings are not delivered anywhere.
      */
     private RecordListener listener;
